The dependency extraction service only prints its trace to standard output; getDependecies returns nothing. Code that wants to act on the result has no way to get it except by capturing and parsing console text. Examples are checking which dependencies feed a statement, which branches guard it, or whether a self-dependency was found. getDependecies should return what the trace found: the data dependencies it printed, those reported as PROBLEM, the enclosing branches and the usages it followed. Each should appear once, in the order first met. The printed output must stay exactly as it is today.

Today the public entry points, getDependecies for a control flow node and for a graph node, are void. They call a chain of private followDependencies overloads that print as they go. A statement's usages are each traced through followDependencies(usage, visited, indent). That method prints four lines per incoming DataDependencyEdge: the edge, its source, its target and its condition. An edge whose source usage is its target usage is printed as PROBLEM and skipped. Otherwise, unless the usage is already in its chain, the method prints and traces every enclosing branch, descends into the sources of non-reference assignments to the usage, and finally descends into the edge's source usage. The header comment says it plainly: "Nothing is returned; the printed trace is the result."

That is the gap. A class called an extraction service extracts nothing a program can use. The only known caller captures standard output around getDependecies and inspects the text. Any consumer that wants the dependencies themselves would have to parse those strings back. That is fragile and loses the objects, such as the edges and the branch statements.

I want the walk to keep printing exactly as it does and also fill in a result object that getDependecies returns. The result is a public static nested class, DependencyTrace, with four collections. getDependencies holds every incoming data dependency that was printed. getProblems holds those printed as PROBLEM. getBranches holds the branch and branch table statements printed after "in Branch:". getSources holds the usages the walk descended into. An isEmpty check is added for convenience. The getters hand out unmodifiable views so a caller cannot corrupt the record.

The main alternative is a separate public method next to the void one. Changing the return type of the existing getDependecies is the smaller surface. The one known caller uses it inside an expression lambda whose value is discarded. A method invocation that returns a value is still a valid void-compatible lambda body, so that line compiles unchanged and captures the same text. Binary compatibility would need a recompile of dependents. Probably everything is built together anyway. The ControlFlowGraphNode overload simply returns what the graph-node overload returns.

I am not touching backtrackingCalls, canReach, getEntryNode or the empty followDependencies(sdgNode, lastDependency) stub. Making the trace cross calls would need call-site and parameter information that this class does not reach today. That is a different feature. Returning the trace only formalises what the walk already computes.

The record is threaded through the recursion as an extra parameter on the two working overloads rather than kept in a field. A field would make the service stateful between calls and unsafe to reuse. A parameter gives each getDependecies call its own trace. The private single-argument followDependencies(sdgNode) stays as the place that creates the trace, starts the walk with an empty chain and returns the trace. The statement-level overload gains the trace parameter and passes it to each usage. The branch recursion passes the same trace on, so branches traced as whole statements add to the same result.

I record at exactly the points where something is printed or followed, so the result and the text cannot drift apart. Every edge goes into dependencies right after its four lines are printed. That happens before the self-dependency test and before the visited test, so edges that are printed but not followed are still recorded. A self-dependency also goes into problems. Each branch goes into branches right after its "in Branch:" line. Each src of a qualifying assignment, and the edge's source usage, goes into sources immediately before the recursive call on it. That keeps sources in descent order.

Deduplication matters. The header notes that the chain list only stops a cycle within one chain, and that the same usage can be traced again along other chains. The printed text can therefore repeat edges. A caller asking "what does this statement depend on" wants each edge once. LinkedHashSet gives that and keeps first-met order, which is predictable and matches the order a reader sees the first printing. Anyone who wants the repetitions still has the text.

Consider a two-usage cycle. Usage u has edge e1 from v, and v has edge e2 from u. The walk starts with followDependencies(u, [], ""). e1 is printed. [] does not contain u, the clone becomes [u], and v is followed. There e2 is printed. [u] does not contain v, the clone becomes [u, v], and u is followed again. e1 is printed a second time, then the test finds u in [u, v] and continues. Today that yields three printed dependency blocks and nothing else. With the new lines the printed text is identical, and the trace has dependencies {e1, e2} and sources {v, u}, in that order. Problems stay empty, and branches hold whatever getBranches found for u and v.

For the statement the known caller uses, "s=s + t;", the statement's usages are probably s and t, with s fed by an earlier definition of s. Today the caller gets the printed blocks for that edge and its descent, and getDependecies returns nothing. After the change the same blocks are printed, and the returned trace lists that edge under getDependencies. If a usage s ever pointed to itself, the "PROBLEM:" line would still be printed and the edge would appear in both getDependencies and getProblems. It would not appear in getSources, because the walk does not descend there.

There are a few edge cases. A node that is not a StatementNode still prints its "followDependencies:" line and returns early. The trace it returns is then simply empty, never null, so callers need no null check. An edge skipped by the chain test is recorded as a dependency but adds no sources or branches. That is correct, because the walk neither printed branches for it nor descended. Branches found through getBranches while tracing a repeated usage along another chain are deduplicated like everything else.

Two comments become wrong and need mending. The header claims nothing is returned, so it must now say that the dependencies, self-dependencies, branches and followed sources are collected and returned once each in first-met order. The Javadoc on getDependecies should say that it returns the trace and that a non-statement gives an empty one. The note on the statement-level overload also gains that branches record into the same trace.

For tests, I would keep the existing capture of "s=s + t;" byte-for-byte identical and additionally assert on the returned trace. Its dependencies should be non-empty and contain the edge whose target usage belongs to that statement. The cycle example should yield each edge once despite repeated printing. A self-dependency should land in problems but not sources. A non-statement node should give an empty trace. The collections from the getters should reject modification.

The new lines only need java.util.Collections and java.util.LinkedHashSet beyond what the file already imports. No new dependency on other parts of the program comes in: the trace holds DataDependencyEdge, StatementNode and DataUsage, which the file already uses.

@@ -4,8 +4,9 @@
  * level. At each step it also traces the statements of every enclosing branch, found by climbing
  * control dependency parents. It also traces the sources of non-reference assignments whose target
  * is the usage. A chain of usages, copied for each branch of the recursion, stops a cycle within
- * one chain, but the same usage can still be traced again along other chains. Nothing is returned;
- * the printed trace is the result.
+ * one chain, but the same usage can still be traced again along other chains. Besides the printed
+ * trace, the dependencies, self-dependencies, branches and followed sources it met are collected
+ * and returned, each once and in the order first printed or followed.
  */
 package at.mivodor.splinter.source.artifacts.analysis.sdg.service;
 
@@ -25,7 +26,9 @@
 import at.mivodor.splinter.source.artifacts.analysis.sdg.SystemDependecyGraphNode;
 import at.mivodor.splinter.source.artifacts.analysis.sdg.SystemDependencyGraphEdge;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -47,26 +50,33 @@
 	}
 
 	/**
-	 * Traces the graph node that this control flow node wraps.
-	 */
-	public void getDependecies(ControlFlowGraphNode node) {
+	 * Traces the graph node that this control flow node wraps and returns what the trace met.
+	 */
+	public DependencyTrace getDependecies(ControlFlowGraphNode node) {
 		SystemDependecyGraphNode sdgNode = node.getNode();
-		getDependecies(sdgNode);
-	}
-
-	public void getDependecies(SystemDependecyGraphNode sdgNode) {
-		followDependencies(sdgNode);
-	}
-
-	private void followDependencies(SystemDependecyGraphNode sdgNode) {
-		followDependencies(sdgNode, new LinkedList<>());
+		return getDependecies(sdgNode);
+	}
+
+	/**
+	 * Prints the trace and returns the collected dependencies; a node that is not a statement gives
+	 * an empty trace.
+	 */
+	public DependencyTrace getDependecies(SystemDependecyGraphNode sdgNode) {
+		return followDependencies(sdgNode);
+	}
+
+	private DependencyTrace followDependencies(SystemDependecyGraphNode sdgNode) {
+		DependencyTrace trace = new DependencyTrace();
+		followDependencies(sdgNode, new LinkedList<>(), trace);
+		return trace;
 	}
 
 	/**
 	 * A branch is traced with the chain that led to it, so a loop branch whose condition depends
-	 * on the loop body ends there.
-	 */
-	private void followDependencies(SystemDependecyGraphNode sdgNode, List<DataUsage> visited) {
+	 * on the loop body ends there. It records into the same trace as the usage that led to it.
+	 */
+	private void followDependencies(SystemDependecyGraphNode sdgNode, List<DataUsage> visited,
+			DependencyTrace trace) {
 		System.out.println("followDependencies: " + sdgNode);
 		if (!(sdgNode instanceof StatementNode)) {
 			return;
@@ -75,7 +85,7 @@
 		for (DataUsage usage : statement.getUsages()) {
 			// Every usage starts unindented, so the trace of a branch statement restarts at the
 			// left margin.
-			followDependencies(usage, visited, "");
+			followDependencies(usage, visited, "", trace);
 		}
 	}
 
@@ -83,15 +93,19 @@
 	 * Depth-first over the usage's incoming data dependencies; each recursion into a source adds a
 	 * tab to the indent.
 	 */
-	private void followDependencies(DataUsage usage, List<DataUsage> visited, String indent) {
+	private void followDependencies(DataUsage usage, List<DataUsage> visited, String indent,
+			DependencyTrace trace) {
 		for (DataDependencyEdge dataDependency : usage.getIncomingDataDependencies()) {
 			System.out.println(indent + "Data Dependency: " + dataDependency);
 			System.out.println(indent + "Data Source: " + dataDependency.getSource());
 			System.out.println(indent + "Data Target: " + dataDependency.getTarget());
 			System.out.println(indent + "Condition: " + dataDependency.getCondition());
+			// Every printed dependency is recorded, even one that is not followed below.
+			trace.dependencies.add(dataDependency);
 			// A dependency from a usage to itself is printed as PROBLEM and not followed.
 			if (dataDependency.getSourceUsage() == dataDependency.getTargetUsage()) {
 				System.out.println(indent + "PROBLEM: " + dataDependency.getSource());
+				trace.problems.add(dataDependency);
 				continue;
 			}
 
@@ -109,19 +123,22 @@
 			List<StatementNode> branches = getBranches(usage.getStatement());
 			for (StatementNode branch : branches) {
 				System.out.println(indent + "in Branch: " + branch);
-				followDependencies(branch, visitedClone);
+				trace.branches.add(branch);
+				followDependencies(branch, visitedClone, trace);
 			}
 			for (Assignment assignment : usage.getStatement().getAssignments()) {
 				// Only assignments that write this very usage and do not transfer a reference pass
 				// their sources on, one level deeper.
 				if (assignment.getTarget() == usage && !assignment.isTransferingReference()) {
 					for (DataUsage src : assignment.getSource()) {
-						followDependencies(src, visitedClone, indent + "\t");
+						trace.sources.add(src);
+						followDependencies(src, visitedClone, indent + "\t", trace);
 					}
 				}
 			}
 			// Finally, the usage the dependency comes from is traced.
-			followDependencies(dataDependency.getSourceUsage(), visitedClone, indent + "\t");
+			trace.sources.add(dataDependency.getSourceUsage());
+			followDependencies(dataDependency.getSourceUsage(), visitedClone, indent + "\t", trace);
 		}
 	}
 
@@ -222,4 +239,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * What one call of getDependecies met, in the order it was first printed or followed. Each
+	 * collection holds an element once, even when the printed trace repeats it along several chains.
+	 */
+	public static class DependencyTrace {
+		private final Set<DataDependencyEdge> dependencies = new LinkedHashSet<>();
+		private final Set<DataDependencyEdge> problems = new LinkedHashSet<>();
+		private final Set<StatementNode> branches = new LinkedHashSet<>();
+		private final Set<DataUsage> sources = new LinkedHashSet<>();
+
+		/**
+		 * Every incoming data dependency that was printed, including those not followed because
+		 * of a cycle in their chain or because they point from a usage to itself.
+		 */
+		public Set<DataDependencyEdge> getDependencies() {
+			return Collections.unmodifiableSet(dependencies);
+		}
+
+		/**
+		 * Dependencies whose source usage is their target usage; they are printed as PROBLEM.
+		 */
+		public Set<DataDependencyEdge> getProblems() {
+			return Collections.unmodifiableSet(problems);
+		}
+
+		/**
+		 * Branch and branch table statements that enclose a traced usage.
+		 */
+		public Set<StatementNode> getBranches() {
+			return Collections.unmodifiableSet(branches);
+		}
+
+		/**
+		 * Usages the trace descended into: the sources of followed dependencies and the sources of
+		 * non-reference assignments to a traced usage.
+		 */
+		public Set<DataUsage> getSources() {
+			return Collections.unmodifiableSet(sources);
+		}
+
+		/**
+		 * Branches and sources are only met through a dependency, so no dependency means nothing
+		 * was found.
+		 */
+		public boolean isEmpty() {
+			return dependencies.isEmpty();
+		}
+	}
 }
